The screen draws the operator choice in two places: once when the device reports its state, and again when the user taps an option. Both places repeat the same view updates, and a comment warns they must be kept in step by hand. A single drawing path is wanted, so that a change to the operator views cannot leave the two out of step.

Today `updateSimUi` reads `sim_operator` and `sim_sinal` from the response map and then sets seven views from `simOperator`: the backgrounds of `layoutMobile` and `layoutTelecom`, the small icons `idMobileSmall` and `idTeleSmall`, the two checkboxes `idCbMode1` and `idCbMode2`, and `bigBg`. After that it writes the signal text. `selectNetwork` stores the tapped operator in `simOperator` and then sets the same seven views with the same ternaries. Its javadoc admits that it repeats `updateSimUi` apart from the signal text and has to be kept in step. That is the weakness. If someone adds a view or changes a drawable in one method, nothing makes them change the other.

The only visible difference between the two copies is that `selectNetwork` tests `operator == 1` for the `layoutMobile` background while every other line tests `simOperator`. `simOperator` is assigned from `operator` on the line just before, so the two conditions always agree. That lets both methods share one private method that draws from the field. I am not passing the operator as a parameter. `updateSimUi` may leave `simOperator` unchanged when the key is missing, and in that case it still has to redraw from the stored value. Reading the field covers both callers without special cases. `updateSimUi` keeps its own signal text line after the shared call, so the drawing order stays the same: operator views first, then `tvSignalValue`.

The comment about values other than 1 or 2 moves onto the new method, because that is where the ternaries now live. The behaviour it describes does not change: with `simOperator` set to 3, both backgrounds are unselected, both small icons show the non-transparent versions, both checkboxes are cleared, and `bigBg` falls to `icon_4g_telecom`. The javadoc on `selectNetwork` that warns about keeping the two methods in step becomes false, so I replace it with a short note that the method only changes local state and redraws, and nothing is sent before Save. `selectNetwork` stays `public final` with the same signature, in case other code calls it.

Two examples. A tap on the telecom layout calls `selectNetwork(2)`. Before and after, this gives `layoutMobile` the unselected background, `layoutTelecom` the selected one, `idMobileSmall` as `icon_4g_mobile_small`, `idTeleSmall` as `icon_4g_telecom_small_transpant`, `idCbMode2` checked, and `bigBg` as `icon_4g_telecom`. A response holding only `sim_sinal` of 75 leaves `simOperator` at its previous value, say 1. It redraws the mobile option as selected both before and after, and the signal text reads "75%" in both cases.

A test should check that `selectNetwork(1)`, `selectNetwork(2)`, and `updateSimUi` with matching map values leave every operator view in the same state. It should also check the out-of-range value 3 and the map that lacks `sim_operator`, to confirm that the redraw still uses the stored field.

@@ -89,8 +89,17 @@
             signalStrength = (int) data.get("sim_sinal");
         }
 
-        // Each operator-dependent view is drawn from simOperator. A value other than 1 or 2 leaves
-        // both options unselected and shows the telecom background.
+        renderOperatorSelection();
+
+        // For example, a signal of 75 is shown as "75%".
+        viewBinding.tvSignalValue.setText(signalStrength + "%");
+    }
+
+    /**
+     * Draws each operator-dependent view from simOperator. A value other than 1 or 2 leaves both
+     * options unselected and shows the telecom background.
+     */
+    private void renderOperatorSelection() {
         viewBinding.layoutMobile.setBackgroundResource(simOperator == 1 ?
                 R.drawable.bg_4g_choice_selected : R.drawable.bg_4g_choice_unselected);
         viewBinding.idMobileSmall.setImageResource(simOperator == 1 ?
@@ -106,9 +115,6 @@
 
         viewBinding.bigBg.setImageResource(simOperator == 1 ?
                 R.mipmap.icon_4g_mobile : R.mipmap.icon_4g_telecom);
-
-        // For example, a signal of 75 is shown as "75%".
-        viewBinding.tvSignalValue.setText(signalStrength + "%");
     }
 
     public final void submitSettings() {
@@ -156,24 +162,11 @@
     }
 
     /**
-     * Repeats the drawing done in updateSimUi except for the signal text, so both methods must be
-     * kept in step when views change.
+     * Changes only the local choice and redraws the options. Nothing is sent until Save.
      */
     public final void selectNetwork(int operator) {
         simOperator = operator;
-        viewBinding.layoutMobile.setBackgroundResource(operator == 1 ?
-                R.drawable.bg_4g_choice_selected : R.drawable.bg_4g_choice_unselected);
-        viewBinding.idMobileSmall.setImageResource(simOperator == 1 ?
-                R.mipmap.icon_4g_mobile_small_transpant : R.mipmap.icon_4g_mobile_small);
-
-        viewBinding.layoutTelecom.setBackgroundResource(simOperator == 2 ?
-                R.drawable.bg_4g_choice_selected : R.drawable.bg_4g_choice_unselected);
-        viewBinding.idTeleSmall.setImageResource(simOperator == 2 ?
-                R.mipmap.icon_4g_telecom_small_transpant : R.mipmap.icon_4g_telecom_small);
-        viewBinding.idCbMode1.setChecked(simOperator == 1);
-        viewBinding.idCbMode2.setChecked(simOperator == 2);
-        viewBinding.bigBg.setImageResource(simOperator == 1 ?
-                R.mipmap.icon_4g_mobile : R.mipmap.icon_4g_telecom);
+        renderOperatorSelection();
     }
 
 }
